Whoever opens the address detail screen cannot say which address it is for. The activity title never changes, and an intent delivered to the running screen only reaches push tracking. Let an opener pass the address name in Intent.EXTRA_TITLE, at launch or in a later intent, and show it as the activity title. Back should step through earlier names before leaving the screen, and this should survive recreation. Repeating the name on display must not add a Back step, and keeping the latest twenty later names is enough. Intents without a usable name must behave as today.

The activity treats every visit alike. Its header comment says that it shows a fixed layout and forwards each new intent to the push auto-track helper, and onNewIntent bears that out: it calls super, passes the intent to PushAutoTrackHelper and ends. Nothing there touches what the user sees. If the screen is already open for one address and an intent for another arrives, the tracker learns of it and the user does not.

The smallest honest way to show the address is the activity title. I know nothing certain about the views inside the layout, so I do not want to reach into it, and the decor view's tag already has a use I should leave alone. The title belongs to the activity itself, and Intent.EXTRA_TITLE is a platform key that holds a CharSequence, so openers need no private key from this class. Whether the theme draws a title bar still has to be checked; if it does not, the title is probably still what accessibility services read for the window.

Once a later intent can replace the name, Back needs a meaning. If somebody looks at Home and an intent switches the title to Office, leaving the screen on the first Back loses Home. So I keep a trail of the names that arrive after launch. Back removes the newest one while the trail has any, and otherwise goes to super.onBackPressed, which is what happens on every press now.

I keep the launch name apart from that trail. It comes from the launch intent, or from the title the activity already has when that intent names nothing. Since I do not call setIntent, getIntent keeps answering with the launch intent, and onCreate can work the launch name out afresh each time. That matters for an unnamed launch: if the default label went into saved state, a language change would bring back the old translation. Only the later names therefore go into the bundle.

The alternative is to store whole intents and call setIntent for each one. That would change what getIntent returns for any code that reads it, and it would put arbitrary extras into saved state. Names are all that the title and Back need, so a list of strings is enough.

Compatibility rests on what happens to an intent without a name. readAddressName gives null for a null intent, a missing extra, or text that is blank after trimming, and onNewIntent then returns straight after the tracking call. The title and the trail stay as they are, so existing openers that send no title see no difference, Back included. An opener that already happens to send EXTRA_TITLE will see it take effect, which is the feature itself.

The order inside onNewIntent matters a little. The tracking call stays directly after super and gets the same activity and intent as now, before the title moves. I have no reason to think that the helper reads the title, but leaving it first means that the question does not arise.

Take a launch with EXTRA_TITLE set to Home, followed by new intents named Office, Office again, and Depot with a space on either side. Under the present lines the title remains the default label throughout, and one Back press leaves the screen. Under the new lines the launch name is Home, the trail becomes Office, stays Office on the repeat, and becomes Office, Depot after trimming. The title reads Depot; Back shows Office, the next Back shows Home, and the third leaves.

The repeat is worth handling because a push notification can plausibly be tapped twice for the same address, and a second entry would make a Back press that appears to do nothing. extendTrail compares the incoming name only with the one on display. Going from Home to Office and then to Home again is a real step, so it does extend the trail.

The trail also needs a limit, because a long-lived screen can receive any number of intents and the list travels in saved state. I settle on twenty later names and drop the oldest first. With twenty-one different names after launch, the first of them is forgotten: twenty Back presses lead down to the launch name, and the twenty-first leaves. The launch name is held separately, so it is never the one dropped.

Recreation follows from this. onSaveInstanceState writes a copy of the trail as a string list, and onCreate reads it back, falling back to an empty list when there is no bundle or no entry. Then onCreate shows the current name. With an unnamed launch and an empty trail that sets the title to the value it already has, so a plain opening looks the same.

For Back I override onBackPressed. It is deprecated on recent platform versions, and an app that opts into the newer back callbacks does not get it called, so whether the manifest does so has to be checked. The class extends the plain platform Activity, and the newer dispatcher exists only from a certain API level, so using it alone would leave older devices without the behaviour. The override carries the customary deprecation annotation.

The rules that decide the outcome sit in the companion object beside the other stateless helpers, taking the trail and the launch name as arguments, so most of this can be tested without a running activity. Tests should pin that a repeated name returns an equal trail, that a new one goes last, that the twenty-first pushes out the oldest, and that an empty trail yields the launch name. On a device, I want one test that recreates the activity with two later names and presses Back three times, and one that sends an unnamed intent and confirms that a single Back still leaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed layout, labels and tags its decor view, and forwards each new intent to the push
- * auto-track helper, while the companion object adds stateless helpers for hashing, string
+ * auto-track helper. An intent that carries Intent.EXTRA_TITLE also sets the activity title, and
+ * Back steps through the names received that way before it leaves the screen. The companion object
+ * adds stateless helpers for that trail of names and for hashing, string
  * joining, a deviation calculation, a resource-name summary and a context-based mixing value.
  * onCreate calls describeResource on itself and discards the string, and calculateReceipt simply
  * delegates to it.
@@ -20,6 +22,12 @@
     private val defaultValues = intArrayOf(21, 121, 221)
     private val combiner: Combinable = CombinerImpl()
 
+    // The name the screen was opened with, or the default title when the launch intent has none.
+    private var launchName: CharSequence? = null
+
+    // Names received after launch, oldest first; the last one is on display.
+    private var laterNames: List<String> = emptyList()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131428896)
@@ -30,11 +38,42 @@
         // value.
         window.decorView.tag = 2.130772046E9.toInt()
         describeResource(this)
+
+        // getIntent still returns the launch intent after a recreation, so the launch name is
+        // read again here and only the later names come from the saved state.
+        launchName = readAddressName(intent) ?: title
+        laterNames = savedInstanceState?.getStringArrayList(STATE_LATER_NAMES) ?: emptyList()
+        showCurrentName()
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+
+        // An intent that names no address leaves the title and the trail as they are.
+        val name = readAddressName(intent) ?: return
+        laterNames = extendTrail(laterNames, launchName, name)
+        showCurrentName()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LATER_NAMES, ArrayList(laterNames))
+    }
+
+    @Deprecated("Deprecated in Java")
+    public override fun onBackPressed() {
+        // Only the launch name is left, so Back leaves the screen in the usual way.
+        if (laterNames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        laterNames = laterNames.dropLast(1)
+        showCurrentName()
+    }
+
+    private fun showCurrentName() {
+        title = currentName(laterNames, launchName)
     }
 
     interface Combinable
@@ -42,6 +81,11 @@
     class CombinerImpl : Combinable
 
     companion object {
+        private const val STATE_LATER_NAMES = "later_address_names"
+
+        // Bounds both the number of Back steps and the size of the saved state.
+        private const val MAX_LATER_NAMES = 20
+
         @JvmStatic
         fun appendTheme(prefix: String?, count: Int): Map<String, Int?> {
             val history = LinkedHashMap<String, Int?>()
@@ -119,6 +163,34 @@
         }
 
         @JvmStatic
+        fun readAddressName(intent: Intent?): String? {
+            // A missing or blank title counts as no name at all.
+            return intent?.getCharSequenceExtra(Intent.EXTRA_TITLE)
+                ?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        @JvmStatic
+        fun currentName(trail: List<String>, launchName: CharSequence?): CharSequence? {
+            return trail.lastOrNull() ?: launchName
+        }
+
+        @JvmStatic
+        fun extendTrail(
+            trail: List<String>,
+            launchName: CharSequence?,
+            name: String
+        ): List<String> {
+            // Repeating the name on display must not cost the user an extra Back press.
+            if (name == currentName(trail, launchName)?.toString()) {
+                return trail
+            }
+            // The oldest later names go first; the launch name is held apart and never dropped.
+            return (trail + name).takeLast(MAX_LATER_NAMES)
+        }
+
+        @JvmStatic
         fun describeResource(context: Context?): String {
             if (context == null) {
                 return ""
